A notification source can be added to the manager, but it can never be withdrawn on its own. The only way to stop one is to reset the whole manager, which also silences every other source and empties the shared queue.

Let the owner of a source withdraw just that source. Afterwards the manager should stop listening to it, and none of its waiting notifications should start to show. Other sources and their queued notifications must be unaffected. A notification whose showing has already started may run to its end. It must be possible to add the same source again later.

Today `addSource` wraps the plugin in an anonymous `Notification` and passes it to `enqueue`. That function launches a coroutine, puts its `Job` in `sourceJobs` and returns nothing. The wrapper and the job are therefore lost to the caller, and nothing in `sourceJobs` says which job belongs to which plugin. The only broad stop is in `reset`, which cancels every entry of `sourceJobs` and clears the whole `queue`.

Suppose plugin A and plugin B are both added and the queue holds A, B, A. If the owner of A wants it gone, the present choice is to leave all three entries or to call `reset`, which leaves an empty queue and cancels B's job too. With the new `removeSource(A)`, A's job is cancelled, the queue becomes just B, and B's job keeps running.

To get there I need a link from plugin to wrapper to job. I turn the anonymous object into a small private class, `PluginNotification`, which keeps its `plugin`, its `job` and a `removed` flag. Its five overrides delegate to the plugin exactly as before. A new `sources` deque holds these wrappers. I keep it separate from `sourceJobs` because a job leaves `sourceJobs` as soon as it completes. A plugin whose flow has already ended can still have notifications in the queue, and withdrawing it has to find those as well.

The job has to reach `addSource`, so the body of `enqueue` moves into a private `launchSource` that returns it. I could let `enqueue` itself return the `Job`, but that would hand every caller a handle for cancelling the manager's internal work. `enqueue` and `addSource` still return `Unit`, so existing callers, such as the agent that calls `addSource` and `reset`, need no change.

Cancelling the job and purging the queue are not enough by themselves. Cancellation is cooperative, so a collector that is already delivering an event can still add its notification just after the purge. A notification that is interrupted before its popup appears is probably put back in the queue too. This is why the `removed` flag exists: `showNotification` checks it first and returns at once. The collector polls the queue in a loop and calls `showNotification` for each entry, so an early return simply moves on to the next one. The check comes before the lookup of the tracked activity, so a withdrawn notification is not put back when there is no activity.

The flag is volatile because the removal and the drain can run on different threads, and it is set before the cancel and the purge. In `addSource` the wrapper joins `sources` only after its `job` is assigned, so a concurrent removal never meets a wrapper without a job. Plugins are matched by identity, so two distinct plugins that happen to be equal stay independent. If the same plugin is added twice, both registrations go. Adding it again later creates a fresh wrapper whose flag is false, so an earlier removal does not affect it.

I deliberately do not interrupt a showing that has already begun. Taking a popup away under the user's finger is a different behaviour, and the plugin should still hear about the click and the end of that showing. The comment on the new function says so. `reset` also has to clear `sources`, otherwise the wrappers would outlive the jobs it cancels. The `history` list still keeps a withdrawn notification, since `launchSource` adds to it as before and removal does not touch it.

Tests should pin down that removing A from a queue of A, B, A leaves only B, and that a later event from B still queues. They should also cover a plugin whose flow has completed while its notification waits, a late entry for a removed source that never asks for a view, a second `addSource` after removal that shows normally, and removal of an unknown plugin, which does nothing.

@@ -63,6 +63,8 @@
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
     private val sourceJobs = ConcurrentLinkedDeque<Job>()
+    /** Sources added and not yet removed, including those whose job has already completed. */
+    private val sources = ConcurrentLinkedDeque<PluginNotification>()
     internal val queue = ConcurrentLinkedDeque<Notification>()
     /**
      * Replay of one lets a collector that subscribes after its start delay still receive the last
@@ -129,6 +131,10 @@
     }
 
     fun enqueue(notification: Notification) {
+        launchSource(notification)
+    }
+
+    private fun launchSource(notification: Notification): Job {
         val sourceJob = launch {
             mutex.withLock { history.add(notification) }
             // Every emission of shownEvents puts the notification in the queue again. This
@@ -142,19 +148,46 @@
         }
         sourceJobs.add(sourceJob)
         sourceJob.invokeOnCompletion { sourceJobs.remove(sourceJob) }
+        return sourceJob
     }
 
     /**
      * Shows a source's notifications: each time it has some, one showing asks it for its view under
      * the showing's id, and tells it when that view was seen, clicked and its display time is over.
      */
-    fun addSource(plugin: NotificationPlugin) = enqueue(object : Notification {
+    fun addSource(plugin: NotificationPlugin) {
+        val source = PluginNotification(plugin)
+        source.job = launchSource(source)
+        // Added last, so removeSource never sees a source without its job.
+        sources.add(source)
+    }
+
+    /**
+     * Stops listening to a source and drops its waiting notifications. Other sources are not
+     * affected. A showing that has already started is left to finish. The source can be added again.
+     */
+    fun removeSource(plugin: NotificationPlugin) {
+        val removedSources = sources.filter { it.plugin === plugin }
+        removedSources.forEach { source ->
+            source.removed = true
+            source.job.cancel()
+            sources.remove(source)
+        }
+        queue.removeAll(removedSources)
+    }
+
+    private class PluginNotification(val plugin: NotificationPlugin) : Notification {
+        lateinit var job: Job
+
+        @Volatile
+        var removed = false
+
         override fun shownEvents() = plugin.observeNotifications()
         override suspend fun createView(context: Context, uuid: String) = plugin.createNotificationView(context, uuid)
         override fun onClick(activity: Activity, uuid: String) = plugin.onNotificationClicked(activity, uuid)
         override suspend fun markShown(uuid: String) = plugin.onNotificationSaved(uuid)
         override suspend fun awaitDismissal(uuid: String) = plugin.onNotificationDismissed(uuid)
-    })
+    }
 
     fun reset() {
         (context.applicationContext as Application)
@@ -164,6 +197,7 @@
         job = null
         sourceJobs.forEach { it.cancel() }
         sourceJobs.clear()
+        sources.clear()
         queue.clear()
         showSignal.resetReplayCache()
         // History is cleared asynchronously, under the same mutex as the adds.
@@ -171,6 +205,9 @@
     }
 
     internal suspend fun showNotification(notification: Notification) {
+        // A removed source can still get into the queue after removeSource has purged it.
+        if ((notification as? PluginNotification)?.removed == true) return
+
         // The notification was already polled, so with no tracked activity it is put back in the
         // queue and the drain ends.
         val activity = activityRef?.get() ?: run {
